The mock cluster base keeps each role's servers and their threads in separate lists that only match up by position, so every start, stop and removal has to touch both in step. On top of that, starting or stopping a single service repeats the same block once per role. A slip in any of those places would stop one server and wait on another's thread. Please make a server and its thread one unit and remove the per-role repetition. Subclasses and tests must see no difference: same indices, same start and stop order, same exceptions.

The bookkeeping for running servers is six fields today: a list of MockServer and a list of Thread for each of router, controller and worker. Nothing in the types says that the two lists of a role belong together. It is stated only in comments: the one above the fields says that the server at index i runs in the thread at index i and that safeShutdownService relies on this, and one inside safeShutdownService says that removing at the same index keeps servers and threads aligned. A rule that lives in a comment has to be upheld by hand wherever the lists are used.

Those places are numerous. startMockServer adds the server to one list before the thread is even created, and adds the thread to the other only after thread.start(). safeShutdownService removes from both at the same index. stopMockServer walks one list to stop and the other to join. initCluster and destroyCluster pass the two lists side by side for each role, so a mismatched pair of arguments, say workerServers with controllerThreads, compiles without complaint.

The second cost is repetition. safeStartupService has a switch whose three cases differ only in which two fields they name; each calls startMockServer and then computes size minus one. safeShutdownService has another switch, where each case checks the index against its own thread list and picks its two fields. Both are really lookups from a role to its state, written out as control flow. A change to how one role is started has to be made three times.

Both problems have one cause: the state is keyed by role and by server, but it is stored as unrelated fields. So I want one small holder, RunningServer, with a MockServer and its Thread as final fields, and one map, runningServers, from ServerName to a list of those holders. Once a pair is a single element, a server cannot drift away from its thread, and the lookup by role becomes a plain get.

I consider keeping three lists of pairs and a helper with one switch that returns the right one. That would also remove the parallel lists, but it keeps a switch whose only job is to map an enum constant to a field. An EnumMap does exactly that. I fill it in an instance initializer with an empty list for every value of ServerName, so a lookup for any role gives a list and no caller has to handle an absent one.

I also consider going further and giving RunningServer its own stop method that stops the server and joins the thread. I reject that because stopMockServer deliberately uses two loops: it stops every server first and joins afterwards. Folding both steps into the holder would make the first join happen while other servers of the role are still running, which changes the shutdown behaviour. The holder stays a plain pair, and the two loops stay, both counting down from the end of the same list.

With the map in place, startMockServer needs only the role. It can find the list it appends to, so its two collecting parameters go. stopMockServer still needs a list, because safeShutdownService stops one entry and destroyCluster stops all of a role. For the single entry I pass Collections.singletonList around the removed element. That replaces two anonymous ArrayList subclasses with initializer blocks, which are a heavy way to build a list of one. stopMockServer only reads its argument, so an immutable list is fine there.

One detail of ordering needs care. At present the server is recorded before its thread exists, and the thread is recorded after it has started. A pair can only be recorded once both objects exist, so there has to be a single moment. I choose the point just before thread.start(). If starting the thread throws, the server is still recorded, as it is now, so a later destroyCluster still calls stop on it. Joining a thread that was never started returns at once, so the additional thread entry in that rare case does no harm.

Take two worker tuples on a fresh instance and call safeStartupService with WORKER. Under the present lines workerServers and workerThreads both grow to two elements and index becomes workerThreads.size() - 1, which is 1. Under the new lines the WORKER list in runningServers grows to two pairs, and the method returns its size minus one, again 1. The size is read after the second validException rather than before it, but nothing in between touches the list, so the value is the same.

Now call safeShutdownService with WORKER and 0 on that state. Today the check is 0 < 2, both lists lose their first element, and only that server is stopped and its thread joined. The new code makes the same check against the pair list, removes one pair and hands it to stopMockServer. Calling it again with index 1 compares 1 < 1 in both versions, so checkArgument throws IllegalArgumentException and nothing is removed. A negative index still passes the check and fails in List.remove before any server is stopped.

The default branches in the two switches throw UnsupportedOperationException for a role they do not know. The three cases appear to cover every role the enum has, which is worth confirming at its declaration, and then those branches can never run and nobody loses a message. Should a fourth role be added later, the initializer gives it a list automatically. A null role ends in a NullPointerException today from the switch; in safeShutdownService it still does, since the map returns null and the size call fails on it.

initCluster and destroyCluster shrink but keep their sequence. The validException calls before each start remain where they are, the router is still started first and only in router mode, and the controllers still come before the workers. destroyCluster still goes from workers to controllers to router. Like today, it leaves the entries in their lists, since clearing them would alter what a second call does and is a separate question.

The fields I replace are private, so no subclass can depend on them. CZLocalCluster extends this base; it implements the role getters and reads the worker tuples through getHostPortTupleWithCache, and none of that is affected. The signatures of safeStartupService, safeShutdownService, initCluster and destroyCluster stay as they are. The comment about parallel lists would become false, so it gives way to one that says what a position in a role's list means to callers: it is the index that one method returns and the other takes.

A test should pin down the behaviour that rests on the pairing. Start two workers and expect 1 back; shut down index 0 and check that the second worker still answers on its port while the first does not; then expect IllegalArgumentException for index 1 and a clean shutdown for index 0. A second test can start the full cluster with router mode on and destroy it, checking that every port is free afterwards. Both should give the same results before and after the change, which is the point of it.

@@ -17,6 +17,8 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -44,17 +46,30 @@
     }
 
     /**
-     * Parallel lists per role: the server at index i runs in the thread at index i, and
-     * safeShutdownService relies on this when it removes both at one index.
-     */
-    private final List<MockServer> routerServers = new ArrayList<>();
-    private final List<Thread> routerThreads = new ArrayList<>();
-
-    private final List<MockServer> controllerServers = new ArrayList<>();
-    private final List<Thread> controllerThreads = new ArrayList<>();
-
-    private final List<MockServer> workerServers = new ArrayList<>();
-    private final List<Thread> workerThreads = new ArrayList<>();
+     * The recorded servers of each role in start order; the position in a role's list is the index
+     * that safeStartupService returns and safeShutdownService takes.
+     */
+    private final Map<ServerName, List<RunningServer>> runningServers =
+        new EnumMap<>(ServerName.class);
+
+    {
+        for (ServerName serverName : ServerName.values()) {
+            runningServers.put(serverName, new ArrayList<>());
+        }
+    }
+
+    /**
+     * A mock server together with the thread that runs it.
+     */
+    private static final class RunningServer {
+        private final MockServer server;
+        private final Thread thread;
+
+        private RunningServer(MockServer server, Thread thread) {
+            this.server = server;
+            this.thread = thread;
+        }
+    }
 
     /**
      * Cache-key suffixes, giving keys such as "WORKER_getHostPortTuple" and
@@ -162,32 +177,11 @@
      */
     synchronized public int safeStartupService(ServerName serverName) throws IOException {
         validException();
-        int index = 0;
-        switch (serverName) {
-        case ROUTER:
-            startMockServer(serverName, this.routerServers
-    , routerThreads);
-            index = routerThreads.size() - 1;
-            break;
-        case CONTROLLER:
-            startMockServer(serverName,
-                    this.controllerServers, controllerThreads);
-            index = controllerThreads.size() - 1;
-            break;
-        case WORKER:
-            startMockServer(serverName, this.workerServers,
-                    workerThreads);
-            index = workerThreads.size() - 1;
-            break;
-        default:
-            throw new UnsupportedOperationException(
-                "not support safeStartupService with serverName: " +
-                    serverName);
-        }
+        startMockServer(serverName);
         // Reports a start failure of the new threads, since startMockServer returns once a failed
         // thread has ended.
         validException();
-        return index;
+        return runningServers.get(serverName).size() - 1;
     }
 
     /**
@@ -197,43 +191,11 @@
      */
     synchronized public void
         safeShutdownService(ServerName serverName, int index) throws IOException {
-        List<MockServer> servers;
-        List<Thread> threads;
-        switch (serverName) {
-        case ROUTER:
-            Preconditions.checkArgument(index < this.routerThreads.size());
-            servers = this.routerServers;
-            threads = this.routerThreads;
-            break;
-        case CONTROLLER:
-            Preconditions.checkArgument(index < this.controllerThreads.size());
-            servers = this.controllerServers;
-            threads = this.controllerThreads;
-            break;
-        case WORKER:
-            Preconditions.checkArgument(index < this.workerThreads.size());
-            servers = this.workerServers;
-            threads = this.workerThreads;
-            break;
-        default:
-            throw new UnsupportedOperationException(
-                "not support safeShutdownService with serverName: " +
-                    serverName);
-        }
-        // Removing from both lists at the same index keeps servers and threads aligned.
-        MockServer mockServer = servers.remove(index);
-        Thread thread = threads.remove(index);
-        // Single-element lists make stopMockServer stop and join only this server and thread,
+        List<RunningServer> servers = runningServers.get(serverName);
+        Preconditions.checkArgument(index < servers.size());
+        // A single-element list makes stopMockServer stop and join only this server and thread,
         // leaving the role's other entries running.
-        stopMockServer(serverName, new ArrayList<MockServer>() {
-            {
-                add(mockServer);
-            }
-        }, new ArrayList<Thread>() {
-            {
-                add(thread);
-            }
-        });
+        stopMockServer(serverName, Collections.singletonList(servers.remove(index)));
     }
 
     /**
@@ -258,18 +220,15 @@
         if (routerModeEnable()) {
             // router
             validException();
-            startMockServer(ServerName.ROUTER, this.routerServers,
-                routerThreads);
+            startMockServer(ServerName.ROUTER);
         }
 
         // master
         validException();
-        startMockServer(ServerName.CONTROLLER, this.controllerServers,
-            controllerThreads);
+        startMockServer(ServerName.CONTROLLER);
         // worker
         validException();
-        startMockServer(ServerName.WORKER, this.workerServers,
-            workerThreads);
+        startMockServer(ServerName.WORKER);
         validException();
         LOG.info("start cz cluster success.");
     }
@@ -281,15 +240,12 @@
      */
     synchronized public void destroyCluster() throws IOException {
         //worker
-        stopMockServer(ServerName.WORKER, this.workerServers,
-            workerThreads);
+        stopMockServer(ServerName.WORKER, runningServers.get(ServerName.WORKER));
         // master
-        stopMockServer(ServerName.CONTROLLER, this.controllerServers,
-            controllerThreads);
+        stopMockServer(ServerName.CONTROLLER, runningServers.get(ServerName.CONTROLLER));
 
         // router
-        stopMockServer(ServerName.ROUTER, this.routerServers
-    , routerThreads);
+        stopMockServer(ServerName.ROUTER, runningServers.get(ServerName.ROUTER));
 
         validException();
         LOG.info("stop cz cluster success.");
@@ -301,9 +257,7 @@
      * has died, so a validException right after sees any failure.
      */
     synchronized private void
-        startMockServer(ServerName serverName,
-                        List<MockServer> collectServers,
-                        List<Thread> collectThreads) throws IOException {
+        startMockServer(ServerName serverName) throws IOException {
         Object object = getHostPortTupleWithCache(serverName);
         List<BindableService> bindableServices =
             getBindableServiceWithCache(serverName);
@@ -321,7 +275,6 @@
 
             MockServer mockServer = new MockServer(hostPortTuple.getPort()
                     , bindableServices);
-            collectServers.add(mockServer);
             // The server is started on its own thread. An IOException cannot leave the
             // lambda, so it is recorded and surfaced by the caller's next validException.
             Thread thread = new Thread(() -> {
@@ -337,8 +290,9 @@
             // The name uses the index within this call, so starting the same role again repeats
             // names such as "WORKER-thread-0".
             thread.setName(String.format("%s-thread-%s", serverName, index));
+            // Recorded before the start, so a later stop reaches the server in every case.
+            runningServers.get(serverName).add(new RunningServer(mockServer, thread));
             thread.start();
-            collectThreads.add(thread);
             // wait until the server listens, or its start failed and the thread ended
             while (!mockServer.isStarted() && thread.isAlive()) {
                 // Polls every 10 ms with no time limit; a start that neither finishes nor fails
@@ -354,10 +308,9 @@
      * joins.
      */
     synchronized private void
-        stopMockServer(ServerName serverName, List<MockServer> collectServers,
-                       List<Thread> collectThreads) throws IOException {
-        for (int i = collectServers.size() - 1; i >= 0; i--) {
-            final MockServer mockServer = collectServers.get(i);
+        stopMockServer(ServerName serverName, List<RunningServer> servers) throws IOException {
+        for (int i = servers.size() - 1; i >= 0; i--) {
+            final MockServer mockServer = servers.get(i).server;
             try {
                 mockServer.stop();
             } catch (IOException ioe) {
@@ -369,8 +322,8 @@
                     , ClassUtil.getListClassName(mockServer.getServiceBases()));
             }
         }
-        for (int i = collectThreads.size() - 1; i >= 0; i--) {
-            final Thread t = collectThreads.get(i);
+        for (int i = servers.size() - 1; i >= 0; i--) {
+            final Thread t = servers.get(i).thread;
             if (t != null) {
                 // mockServer.stop() ends the thread's start(); wait for it rather than kill it.
                 try {
